The GPS tests only cover a location request that is denied. A request the user allows is never checked, even though the tests import an assertion for a listener being present and never use it. Other paths are also untested: new fixes after measuring stops, GPS switched off in the middle of a measurement, GPS switched back on, a northern and eastern fix on the GPS screen, and seconds that round up and carry through the minutes into the degrees. Each of these is a place where a fix can reach the channels when it should not, or go missing when it should arrive. Cover them all.

The test class drives the app with a shadow LocationManager. Its helpers grant permissions and start the activity, flip the general-settings GPS switch, feed fixes and render the sensor rows as strings. `listening` reports whether any GPS listener is registered. Four of the five cases use these. Fixes follow the rows while measuring, and the list empties after measuring stops and GPS goes off. The GPS screen shows a southern, western fix. A coarse-only network fix reaches Position. Seconds that round to 60 carry into the minutes. A denied request leaves empty rows and no listener.

The gaps follow from that list. `assertTrue` is imported but no test calls it, so nothing shows that a listener is present when it should be. `listening` is only used negatively. The permission path only answers with `PERMISSION_DENIED`, so a request the user allows goes unchecked, and that is the path most real users take. After the second play click stops measuring, the test goes straight to switching GPS off. So nothing says what a fix arriving while stopped does to the rows. GPS is only ever switched off after a stop click, never in the middle of a measurement, and never switched on a second time. The screen test covers only the S and W letters. The rounding test covers the carry from seconds into minutes, but not the further carry from minutes into degrees.

I start with the permission answer, because the denial test already spells it out inline: click the Bluetooth button, idle, check that fine location was the permission asked for, then call `onRequestPermissionsResult` with code 1. A grant test needs the same four steps with a different result, so I pull them into a helper, `answer`, that takes the result. For a grant, the helper must also record the grant with the shadow application before the activity hears the answer, because a real system grants first and reports after. It grants coarse and fine together, as `start(true)` does. The grant has to come after the request has been observed. If it came earlier, the activity might find the permission already granted and never ask, and `getLastRequestedPermission` would have nothing to report. The denial test then calls `answer(PackageManager.PERMISSION_DENIED)`. Nothing is granted on that path, so the denial test does exactly what it did before. The comment on `LOCATION` no longer holds once both tests hand the array back, so I rewrite it.

The grant test starts with `start(false)`, answers with a grant, switches GPS on and clicks play. It then waits until `listening()` holds before feeding the fix, so the fix cannot race the registration. It expects the same three rows as the first test: "Position 55°45′0″\n37°36′36″ N\nE", "Altitude 150 m" and "Speed 1.5 m/s". Against the denial test this pins the difference: the same fix after the same launch and GPS switch, with the answer changed and the fix fed after the play click rather than before it.

Next comes the stopped state. The first test's comment says the rows follow each new fix while measuring. The natural counterpart is that they stop following once measuring stops. The new test measures the 55.75, 37.61 fix and clicks play again to stop. It then feeds 55.76, 37.62, idles, and asserts that `shown(list)` still equals the measured rows. To be sure the fix was not simply lost, it clicks play once more and waits for "Position 55°45′36″\n37°37′12″ N\nE", "Altitude 160 m" and "Speed 2.5 m/s". These are the exact strings the first test already derives for that fix. The first test also shows that a fix fed before play appears once measuring starts, so picking up the held fix on resume is consistent with what the app already does.

Switching GPS off mid-measurement is the case the first test steps around on purpose with its second play click. A user can easily open settings during a measurement and turn GPS off. The new test measures until "Altitude 150 m" shows and asserts `assertTrue(listening())`, which is the first real use of that import. It then calls `switchGps` without stopping and waits for an empty list and no listener. It keeps the same `App.until` condition as the first test, so the two cases state the same end result, one with the stop click and one without.

Switching GPS back on guards against a listener that is dropped once and never registered again. The test switches on with `switchGpsOn`, switches off and waits for empty rows and no listener, then switches on again. `switchGpsOn` returns only once the three rows are back. The test then clicks play, waits for `listening()`, feeds the southern fix -33.86, -151.21 at 40 m, and waits for "Altitude 40 m". I check only the altitude row, as the screen test does for that fix, so this case does not depend on how the southern position is worded on the list.

For the GPS screen, the existing test opens it in four steps: click row 0, idle, click the image button, idle, then fetch the fragment from `layout_content_container`. A second screen test would repeat all of that, so I move it into a helper, `screen(list)`, that returns the `GpsFragment`. The existing assertion becomes `App.texts(screen(list).getView())` with the same expected list. Its comment about row 0 moves to the helper's javadoc.

The new screen case measures 55.75, 37.61 and expects "55°45′0 N", "(55.75)", "37°36′36 E" and "(37.61)". The format is read off the existing expectation "33°51′36 S", "(-33.86)": no seconds mark, a space, the hemisphere letter, and the signed decimal in brackets. For a positive fix the bracketed decimal keeps no sign, and the letters must be N and E. Only the southern, western case guards the letters today, so a screen that always printed S and W would pass unnoticed.

The degree carry is a pure calculation on `GpsTracker`, tested like the existing rounding case, through `getPositionItems` and items 4 and 5. For 55.99999° the minutes are 0.99999 × 60 = 59.9994, so 59′, and the seconds are 0.9994 × 60 = 59.964″. That rounds to 60, which carries into 60′, which must carry again into 56°0′0″. A formatter that carries only once would print "55°60′0″". The longitude -37.99999 takes the same path and must give "-38°0′0″" with its sign kept. This mirrors the existing test's pairing of a positive latitude with a negative longitude.

The header comment describes the helpers, so it gains a sentence for `answer` and `screen`. The comment in `text` about "the denial test" expecting "Position  " stays true, because that test and its expectation stay as they are. `fix`, `listening`, `shown` and `switchGps` keep their signatures and behaviour. Every existing assertion remains, and the two refactored tests assert exactly what they did.

Some edge cases matter for timing. Every wait that depends on the app reacting goes through `App.until`. The single immediate `assertEquals` in the stopped-state test comes after `App.idle()`. Immediate is what I want there: the claim is that nothing changes, and waiting for a change that should never come would only hide one. The new tests register nothing beyond what `start` does, and `App.reset` in the `@After` still clears state between cases.

@@ -5,7 +5,8 @@
  * launching the activity, so both are in place when it starts. switchGps then flips the
  * general-settings switch and returns the sensor list of the experiment tab. fix feeds a Location
  * through the shadow LocationManager, shown renders the list rows as strings, and listening checks
- * whether any GPS listener is registered.
+ * whether any GPS listener is registered. answer replies to the activity's location request as
+ * granted or denied, and screen opens the GPS screen for the Position row.
  */
 package app.gps2;
 
@@ -55,7 +56,7 @@
 public class GpsTest {
 
     /**
-     * The denial test hands this array back as denied, and its first entry is the permission the
+     * answer hands this array back as granted or denied, and its first entry is the permission the
      * activity must have asked for.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -113,6 +114,22 @@
      */
     boolean listening() {
         return !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /**
+     * The Bluetooth button makes the activity ask for fine location; this checks that it asked and
+     * answers the request, with code 1, as the given result. A grant is recorded with the system
+     * before the activity hears of it, as a real grant would be; a denial records nothing.
+     */
+    void answer(int result) {
+        activity.bluetoothButton.performClick();
+        App.idle();
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{result});
     }
 
     void fix(double latitude, double longitude, double altitude, float speed) {
@@ -150,6 +167,15 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "" : ((TextView) view).getText().toString();
     }
 
+    /** Row 0 is Position; selecting it and clicking the image button opens the GPS screen for it. */
+    GpsFragment screen(SensorListFragment list) {
+        list.recyclerView.getChildAt(0).performClick();
+        App.idle();
+        activity.imageButton.performClick();
+        App.idle();
+        return (GpsFragment) in(activity, R.id.layout_content_container);
+    }
+
     @Test
     public void fixesBecomeGpsChannelValuesWhileMeasuringUntilGpsIsSwitchedOff() throws InterruptedException {
         start(true);
@@ -174,6 +200,39 @@
     }
 
     @Test
+    public void afterMeasuringStopsNewFixesLeaveTheRowsAtTheLastMeasuredValues() throws InterruptedException {
+        start(true);
+        SensorListFragment list = switchGpsOn();
+        fix(55.75, 37.61, 150, 1.5f);
+        activity.playButton.performClick();
+        List<String> measured = List.of("Position 55°45′0″\n37°36′36″ N\nE", "Altitude 150 m", "Speed 1.5 m/s");
+        App.until(() -> shown(list).equals(measured));
+        // The second play click stops measuring, so the next fix must not reach the rows.
+        activity.playButton.performClick();
+        App.idle();
+        fix(55.76, 37.62, 160, 2.5f);
+        App.idle();
+        assertEquals(measured, shown(list));
+        // Measuring again picks up the fix that arrived meanwhile.
+        activity.playButton.performClick();
+        App.until(() -> shown(list).equals(List.of("Position 55°45′36″\n37°37′12″ N\nE",
+                "Altitude 160 m", "Speed 2.5 m/s")));
+    }
+
+    @Test
+    public void switchingGpsOffWhileMeasuringEmptiesTheListAndDropsTheListener() throws InterruptedException {
+        start(true);
+        SensorListFragment list = switchGpsOn();
+        fix(55.75, 37.61, 150, 1.5f);
+        activity.playButton.performClick();
+        App.until(() -> shown(list).get(1).equals("Altitude 150 m"));
+        assertTrue(listening());
+        // No play click first: GPS goes off in the middle of the measurement.
+        SensorListFragment after = switchGps();
+        App.until(() -> shown(after).isEmpty() && !listening());
+    }
+
+    @Test
     public void theGpsScreenShowsTheLatestFix() throws InterruptedException {
         start(true);
         SensorListFragment list = switchGpsOn();
@@ -184,13 +243,19 @@
         // -151.21 becomes 151°12′36 W. The screen keeps both decimals in brackets.
         fix(-33.86, -151.21, 40, 3f);
         App.until(() -> shown(list).get(1).equals("Altitude 40 m"));
-        // Row 0 is Position; the image button then opens the GPS screen for it.
-        list.recyclerView.getChildAt(0).performClick();
-        App.idle();
-        activity.imageButton.performClick();
-        App.idle();
-        GpsFragment screen = (GpsFragment) in(activity, R.id.layout_content_container);
-        assertEquals(List.of("33°51′36 S", "(-33.86)", "151°12′36 W", "(-151.21)"), App.texts(screen.getView()));
+        assertEquals(List.of("33°51′36 S", "(-33.86)", "151°12′36 W", "(-151.21)"), App.texts(screen(list).getView()));
+    }
+
+    @Test
+    public void theGpsScreenNamesTheNorthernAndEasternHemispheres() throws InterruptedException {
+        start(true);
+        SensorListFragment list = switchGpsOn();
+        fix(55.75, 37.61, 150, 1.5f);
+        activity.playButton.performClick();
+        App.until(() -> shown(list).get(1).equals("Altitude 150 m"));
+        // The same degrees and minutes as on the sensor list, N and E for the positive signs, and
+        // the decimals unchanged in brackets.
+        assertEquals(List.of("55°45′0 N", "(55.75)", "37°36′36 E", "(37.61)"), App.texts(screen(list).getView()));
     }
 
     @Test
@@ -207,6 +272,33 @@
         gps.simulateLocation(location);
         activity.playButton.performClick();
         App.until(() -> shown(list).get(0).equals("Position 55°45′0″\n37°36′36″ N\nE"));
+    }
+
+    @Test
+    public void withLocationGrantedOnRequestTheFixesReachTheGpsChannels() throws InterruptedException {
+        // Nothing is granted at launch; the user allows the activity's request.
+        start(false);
+        answer(PackageManager.PERMISSION_GRANTED);
+        SensorListFragment list = switchGpsOn();
+        activity.playButton.performClick();
+        App.until(() -> listening());
+        fix(55.75, 37.61, 150, 1.5f);
+        App.until(() -> shown(list).equals(List.of("Position 55°45′0″\n37°36′36″ N\nE",
+                "Altitude 150 m", "Speed 1.5 m/s")));
+    }
+
+    @Test
+    public void gpsSwitchedOnAgainListensAgainAndShowsTheNextFix() throws InterruptedException {
+        start(true);
+        switchGpsOn();
+        SensorListFragment off = switchGps();
+        App.until(() -> shown(off).isEmpty() && !listening());
+        // The third switch click turns GPS on once more; a listener must be registered again.
+        SensorListFragment list = switchGpsOn();
+        activity.playButton.performClick();
+        App.until(() -> listening());
+        fix(-33.86, -151.21, 40, 3f);
+        App.until(() -> shown(list).get(1).equals("Altitude 40 m"));
     }
 
     @Test
@@ -222,14 +314,22 @@
     }
 
     @Test
+    public void minutesThatRoundToADegreeCarryIntoTheDegrees() {
+        // 55.99999° gives 59.9994′, that is 59′ and 59.964″. The seconds round to 60 and carry into
+        // 60′, which must carry on into 56°0′0″. The negative longitude carries the same way to
+        // -38°0′0″ and keeps its sign.
+        GpsTracker tracker = new GpsTracker();
+        tracker.latitude = 55.99999;
+        tracker.longitude = -37.99999;
+        List<SensorConfig.ExtraData> items = tracker.getPositionItems();
+        assertEquals(List.of("56°0′0″", "-38°0′0″"), List.of(items.get(4).value, items.get(5).value));
+    }
+
+    @Test
     public void withLocationDeniedTheRequestRunsAndNoFixReachesTheGpsChannels() throws InterruptedException {
         start(false);
-        // The Bluetooth button makes the activity ask for fine location. The test answers that
-        // request as denied, with code 1.
-        activity.bluetoothButton.performClick();
-        App.idle();
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        // The activity's request for fine location is answered as denied.
+        answer(PackageManager.PERMISSION_DENIED);
         SensorListFragment list = switchGpsOn();
         fix(55.75, 37.61, 150, 1.5f);
         activity.playButton.performClick();
